The toll screen can show two amounts at once. A picture that already has a toll opens with its amount in the text field, even when it is 1, 5 or 10, and that text overrides whatever radio button the user then taps. Someone who reopens a toll of 5 and taps 10 still gets 5, with nothing to warn them.

Only the latest choice should show and count: tapping an amount replaces typed text, and typing replaces a tapped amount. An earlier toll of 1, 5 or 10 should come back as its radio button.

The screen has two ways to give an amount, the radio buttons and the text field, and nothing ties them together. Typed text overrides the radio buttons in getMoney, which is a fair rule for reading the result, but the user never sees it. A checked button and a filled field can stand side by side, and the button is then only decoration.

Restoring an old toll makes this likely. At the end of initView any positive amount is written into mEtInput, and the comment there says outright that it wins even when it equals 1, 5 or 10. The sending screen passes the stored type and amount in when a toll is reopened, so this is the normal way to change a price. With TOLL_MONEY at 5, the field holds "5"; tapping the button for 10 leaves that text alone, and the result is still 5. The user has to work out that the field must be emptied first.

I could turn the priority round in getMoney so that a checked button beats the text, but that only moves the trap: someone who taps 5 and then types 7 would get 5. The real cause is that both inputs can hold a value at once, so I make them exclude each other and leave the reading order alone. Tapping any of the three buttons empties the field; text that is not blank clears the group. With the old 5 and a tap on 10, the field becomes empty, the third button is checked and the result is 10.

For the buttons I use click listeners and not a checked-change listener on mRbDaysGroup. Clearing a RadioGroup can first report the id of the button that is being unchecked and only then report that nothing is checked. A group listener that empties the field on any real id would therefore wipe the first character as the user types it. A click listener runs only when a button is tapped, so clearCheck from the text side cannot set it off. In the other direction, emptying the field does call the watcher, but it ignores blank text, so the button just tapped stays checked and there is no loop.

The watcher trims before it tests, the same way getMoney trims what it reads, so a lone space does not uncheck a button. Text such as "abc" does uncheck it, which fits, because such text already gives 0 and is refused, whatever button is checked. One consequence is new: if the user taps 5, types 7 and then deletes the 7, no amount is selected any more, where the 5 used to come back. The screen shows this plainly, since no button is checked, and a confirm at that point probably ends in the usual refusal. I prefer that to bringing back a choice the user has replaced.

Restoring follows the same idea. An old amount found in AMOUNTS checks its button and leaves the field empty; any other positive amount still goes into the field. An old 5 now opens with the second button checked, and confirming at once still returns 5, while an old 7 opens with "7" typed as it does today. Zero, negative or absent amounts match no button and fail the test for a positive value, so they restore nothing. I attach the listeners before restoring, so that an amount put into the field also clears any button the layout may check by default.

The result bundle keeps its keys and types, so the sending screen reads it as before. Two comments need care: the one on restoring becomes false and has to be rewritten, and the file header should state the new rule next to the sentence about typed text.

A test should open the screen with an old amount of 5, check that the second button is checked and the field is empty, then click the third button and expect 10. Another should open with 7, click the first button and expect an empty field and 1. A third should check a button, set the text to "7" and expect no checked button and a result of 7, which also guards against the field being emptied by the clearing itself.

@@ -2,14 +2,17 @@
  * Lets the user set a picture's charge and returns it to the calling activity. initView fills the
  * three amount labels from AMOUNTS and restores an earlier choice. onViewClicked reads the amount
  * through getMoney, where typed text overrides the radio buttons, and answers RESULT_OK with a
- * bundle holding the type and the amount.
+ * bundle holding the type and the amount. Tapping an amount button empties the text field, and
+ * typing unchecks the buttons, so only the latest choice shows.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.picture_toll;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -91,10 +94,15 @@
         // button.
         int type = old == null ? TOLL_TYPE_READ : old.getInt(TOLL_TYPE, TOLL_TYPE_READ);
         (type == TOLL_TYPE_DOWNLOAD ? mRbWaysTwo : mRbWaysOne).setChecked(true);
-        // An old amount goes into the text field, not onto a radio button, so it wins in getMoney
-        // even when it equals 1, 5 or 10.
-        if (old != null && old.getInt(TOLL_MONEY) > 0) {
-            mEtInput.setText(String.valueOf(old.getInt(TOLL_MONEY)));
+        keepOneAmount();
+        // An old amount from AMOUNTS checks its radio button; any other positive amount goes into
+        // the text field.
+        int money = old == null ? 0 : old.getInt(TOLL_MONEY);
+        int button = money == AMOUNTS[0] ? R.id.rb_one : money == AMOUNTS[1] ? R.id.rb_two : money == AMOUNTS[2] ? R.id.rb_three : View.NO_ID;
+        if (button != View.NO_ID) {
+            mRbDaysGroup.check(button);
+        } else if (money > 0) {
+            mEtInput.setText(String.valueOf(money));
         }
     }
 
@@ -111,6 +119,37 @@
         toll.putInt(TOLL_MONEY, money);
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(TOLL, toll));
         mActivity.finish();
+    }
+
+    /** Lets a tapped amount replace the typed one and the other way round. */
+    private void keepOneAmount() {
+        // Click listeners, because clearCheck below would also set off a listener on the group.
+        View.OnClickListener emptyInput = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtInput.setText("");
+            }
+        };
+        mRbOne.setOnClickListener(emptyInput);
+        mRbTwo.setOnClickListener(emptyInput);
+        mRbThree.setOnClickListener(emptyInput);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is no amount, so it leaves the checked button alone.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mRbDaysGroup.clearCheck();
+                }
+            }
+        });
     }
 
     private int getMoney() {
